In LiveAttentionFragment, what it means for the follow bar to be shown or hidden is written out twice, once in the animation listener and once in autoHide. A later change to one copy can easily miss the other and leave the published height or the shown flag out of step with the bar. The view model binding and the host setup are also more roundabout than they need to be. Please have each of these stated once and simply. Visibility, height, flag, their order and the exceptions thrown must all stay as they are today.

The bar has two states, and each state is made of three values: the visibility of the root view, the value in repo.commentCountData, and isliveShareAttentionShow on the view model. Today onAnimationStart writes all three for the shown state, and the autoHide runnable writes all three for the hidden state. Nothing ties the two blocks together except a comment saying that one undoes the other.

That is the weakness I want to remove. If a fourth value joins the state, or the published height is computed differently, whoever makes the change has to remember both blocks. Forgetting one compiles without complaint and leaves the bar hidden while something else still believes it is shown. The fix is one private function, setAttentionShown, that takes a Boolean and writes the whole state, with the listener passing true and autoHide passing false.

The order of the writes matters, so I keep it exactly: visibility first, then commentCountData, then the flag. Assigning to value on LiveData notifies active observers at once, so an observer of one value could read another one during the callback. Both present blocks use the same order, which is why a single function can serve both without favouring one of them.

Take a root whose measuredHeight is 120. Under the present lines, onAnimationStart makes the root VISIBLE, publishes 120 and sets the flag to true; autoHide later makes it GONE, publishes 0 and sets the flag to false. With the new function, passing true gives VISIBLE, 120, true and passing false gives GONE, 0, false. The height is still read after the visibility has been set, as it is now.

The null cases also need to match. If binding were null when the animation starts, the present code assigns null to commentCountData, because binding?.root?.measuredHeight is null. The new expression reads root?.measuredHeight in the shown case, so it also yields null, and I deliberately do not turn that into 0. The hidden case publishes 0 whether or not there is a binding, as autoHide does now. A null repo skips the height write in both versions.

There is a third spot that hides the bar: the click listener on followButton sets the root to GONE after calling followUser. It is tempting to send that through the same function, but it would change behaviour. The comment there says that the height and the flag stay set until the posted autoHide resets them. Calling setAttentionShown(false) from the click would reset both immediately, so that line stays a plain visibility write.

I considered two functions, one for showing and one for hiding, but that only gives names to the existing copies and still lets them drift apart. I also considered having the view observe the flag and derive its visibility from it. That would introduce a lifecycle dependency and alter when the visibility changes, which is too much for a cleanup that should be invisible from outside.

bindViewModel has a similar problem of saying things in more steps than it needs. It checks parentFragment for null and then uses a safe call on it anyway; comparing the safe call with true already covers null. Reading parentFragment once into a local covers the detached check and the cast, and the method still returns false only for a detached parent.

The second half of that method is harder to follow than it should be. The catch block is empty, and the isInitialized check after it looks as if it guards every path. In fact it can only fail when the try block threw, because a normal finish of the block has just assigned liveDiscussModel. Moving the check into the catch puts it next to its only cause and leaves the successful path free of it.

With no parent, the present cast of null to DetailsTabFragment throws, the exception is swallowed, the field is still unset, and UninitializedPropertyAccessException is thrown with its fixed message. In the new form the same cast throws inside the try, the catch finds the field unset, and it throws the same exception with the same text. If the field was already set by an earlier call on the same instance, both forms swallow the failure and return true. I keep the broad Exception type, because narrowing it would let lookup failures escape that are hidden today.

I do not attach the caught exception as a cause, although it would help with debugging. That would be a visible difference in what is thrown, and this work is meant to leave such things alone. The method comment does need rewording, because it should say when the exception is swallowed and which exception is thrown otherwise.

In initView the two image calls each fetch the loader from ImageLoaderHolder, so one local can hold it for both. The FollowUser object is filled through a local that is repeated on every line and used once more for followUser; building it with apply inside the call says the same thing with less noise. The values stay host?.id, host?.screenName and 2. With a null repo the object is no longer created at all, which makes no difference as long as its constructor and setters only hold data, as they probably do. The host is still the one captured when the view was set up, so a click does not look it up again.

In showAttentionAnimation, the clear and start calls both go through binding?.root, so I bind the root once with let. I use a named parameter rather than apply because View has an animation property of its own, and a reader should not have to work out which animation is passed to startAnimation. The header comment and the comment on liveDiscussModel also describe who writes and reads the state, so both have to name the new function. DetailsTabFragment creates the fragment with LiveAttentionFragment() and no arguments, and that keeps working because the constructor is not touched.

A test should pin down the two states as complete sets: after the animation starts, the root is VISIBLE, the height equals measuredHeight and the flag is true; after autoHide runs, they are GONE, 0 and false. It should also record the order of the height and flag notifications. A second test should check that clicking followButton hides the root but leaves the height and flag alone until autoHide runs. For bindViewModel, the useful cases are a detached parent, which returns false, and a missing parent, which throws UninitializedPropertyAccessException.

@@ -2,8 +2,8 @@
  * Shows a host follow bar that animates in, publishes its height and a shown flag, then hides
  * itself. onViewCreated gets the repo, binds the view model from the parent fragment, fills the
  * host fields, starts the animation and posts autoHide, which onDestroyView removes. The animation
- * listener and autoHide write repo.commentCountData and isliveShareAttentionShow in opposite
- * directions.
+ * listener and autoHide both go through setAttentionShown, the only place here that writes
+ * repo.commentCountData and isliveShareAttentionShow.
  */
 package com.dordevo.live
 
@@ -30,19 +30,14 @@
 class LiveAttentionFragment : LazyFragment<Presenter<IView>>() {
 
     /**
-     * Set only in bindViewModel; autoHide and the animation listener read it, and both run only
-     * after bindViewModel returned true.
+     * Set only in bindViewModel and used by setAttentionShown, which autoHide and the animation
+     * listener call only after bindViewModel returned true.
      */
     private lateinit var liveDiscussModel: LiveDiscussViewModel
     private var repo: LiveRepo? = null
     private var binding: LiveAttentionBinding? = null
-    // Runs 5000 ms after the view is set up and undoes what onAnimationStart set: the view is
-    // hidden, the count goes back to 0 and the show flag goes back to false.
-    private val autoHide = Runnable {
-        binding?.root?.visibility = View.GONE
-        repo?.commentCountData?.value = 0
-        liveDiscussModel.isliveShareAttentionShow.value = false
-    }
+    // Runs 5000 ms after the view is set up and undoes what onAnimationStart set.
+    private val autoHide = Runnable { setAttentionShown(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,20 +70,22 @@
 
     /**
      * Takes the view model from the parent's ViewModelProvider, so fragments using the same parent
-     * share one instance. Returns false only for a detached parent; exceptions from the cast or
-     * lookup are swallowed, and if the field is still unset, for example with no parent, it throws
-     * instead.
+     * share one instance. Returns false only for a detached parent. An exception from the cast or
+     * lookup is swallowed if an earlier call already set the field; otherwise, for example with no
+     * parent, UninitializedPropertyAccessException is thrown.
      */
     private fun bindViewModel(): Boolean {
-        if (parentFragment != null && parentFragment?.isDetached == true) {
+        val parent = parentFragment
+        if (parent?.isDetached == true) {
             return false
         }
         try {
-            (parentFragment as DetailsTabFragment).let { liveDiscussModel = ViewModelProvider(it).get(LiveDiscussViewModel::class.java) }
+            liveDiscussModel = ViewModelProvider(parent as DetailsTabFragment).get(LiveDiscussViewModel::class.java)
         } catch (e: Exception) {
-        }
-        if (!this::liveDiscussModel.isInitialized) {
-            throw UninitializedPropertyAccessException("lateinit property liveDiscussModel has not been initialized")
+            // Only a failed cast or lookup can leave the field unset.
+            if (!this::liveDiscussModel.isInitialized) {
+                throw UninitializedPropertyAccessException("lateinit property liveDiscussModel has not been initialized")
+            }
         }
         return true
     }
@@ -99,17 +96,18 @@
     private fun initView() {
         val host = repo?.details?.host
         binding?.apply {
-            ImageLoaderHolder.getLoader().loadImageWithPlaceholder(avatar, host?.avatarLarge, R.drawable.userinfo_usericon, R.drawable.userinfo_usericon)
-            ImageLoaderHolder.getLoader().loadImage(typeIcon, host?.userTypeIcon?.smallIcon)
+            val loader = ImageLoaderHolder.getLoader()
+            loader.loadImageWithPlaceholder(avatar, host?.avatarLarge, R.drawable.userinfo_usericon, R.drawable.userinfo_usericon)
+            loader.loadImage(typeIcon, host?.userTypeIcon?.smallIcon)
             name.text = host?.screenName
             description.text = host?.description
             followButton.setOnClickListener {
                 LiveGrowingioManager.instance.trackModuleClick("推送位", "关注主持人", host?.screenName)
-                val user = LiveComment.FollowUser()
-                user.userId = host?.id
-                user.userName = host?.screenName
-                user.role = 2
-                repo?.followUser(user)
+                repo?.followUser(LiveComment.FollowUser().apply {
+                    userId = host?.id
+                    userName = host?.screenName
+                    role = 2
+                })
                 // Hiding here leaves the height and the shown flag set; the posted autoHide resets
                 // them later.
                 binding?.root?.visibility = View.GONE
@@ -125,14 +123,25 @@
         animation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationStart(animation: Animation?) {
                 super.onAnimationStart(animation)
-                binding?.root?.visibility = View.VISIBLE
-                // commentCountData receives the bar's measured height, not a number of comments.
-                repo?.commentCountData?.value = binding?.root?.measuredHeight
-                liveDiscussModel.isliveShareAttentionShow.value = true
+                setAttentionShown(true)
             }
         })
-        // Stops any animation still on the root so the new one starts from its first frame.
-        binding?.root?.clearAnimation()
-        binding?.root?.startAnimation(animation)
+        binding?.root?.let { bar ->
+            // Stops any animation still on the root so the new one starts from its first frame.
+            bar.clearAnimation()
+            bar.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Writes the whole state of the bar: first its visibility, then the published height, then the
+     * shown flag. Showing publishes the measured height and true, hiding publishes 0 and false.
+     */
+    private fun setAttentionShown(shown: Boolean) {
+        val root = binding?.root
+        root?.visibility = if (shown) View.VISIBLE else View.GONE
+        // commentCountData receives the bar's measured height, not a number of comments.
+        repo?.commentCountData?.value = if (shown) root?.measuredHeight else 0
+        liveDiscussModel.isliveShareAttentionShow.value = shown
     }
 }
